A message sent while the WebSocket link is connecting or waiting to reconnect is refused at once, so a gap of a second or two loses it unless every caller writes its own retry. Callers need a way to hand over a message with a longest wait. It goes out right away if the link is up; otherwise it goes out in order after the link next opens. The amount held must be limited, and a caller can ask to be told when an accepted message is dropped because its wait ran out or the client was closed. The present send must behave as it does today.

Today `send` has one answer for a link that is not up. When `closed` is set, `socket` is null or `status` is anything but `CONNECT_SUCCESS`, it logs "send ignore" and refuses the bytes. That is right for a message that only makes sense now, but this client exists to bring a broken link back, and during that time every message is refused in the same way as on a client that is closed for good.

The RPC manager passes the request payload to `send` and turns a missing client into false as well, so it gets the same false for a link that may open in a moment and for one that never will. To bridge the gap, a caller would have to watch for the open event, keep its own list and replay it. `WsClient` already knows the exact moment of the open, so the waiting belongs here.

I don't want to change `send` itself. Its false means that nothing was taken, and callers may rely on that to fail a request early. If `send` began to hold bytes silently, a caller that retries after false would be safe, but a caller that now gets true could wait for a reply to a frame that has not left the device. So the waiting goes into a separate method, `sendOrQueue`, and the only thing `send` gains is a comment that points to it.

The caller states a wait in milliseconds, `maxWaitMs`. The sender knows how long a message stays useful, and a single fixed wait would be wrong for some of them. A value of 0 or less means no waiting: the frame goes out now or the method returns false. The deadline comes from `System.nanoTime()` and is always compared by subtraction, so a change of the wall clock doesn't shift it and a very large wait that overflows the sum still compares correctly.

Order is the part that needs care. `onOpen` sets `status` to `CONNECT_SUCCESS` before it calls the listener, so there is a short time when the link counts as up while older frames are still waiting. If a new frame went straight out then, it would overtake them. `sendOrQueue` therefore sends directly only when nothing is waiting, and it makes that decision while holding the lock on `pending`. The flush takes the same lock, so a frame is either added before the flush and sent by it, or arrives after the flush and finds the link up.

I place the flush after `listener.onOpen`, not before it. A listener may well use the open event to send a login or handshake frame with plain `send`, and the server probably expects that frame first. Plain `send` does not look at the queue, so such a frame goes ahead of the waiting ones. The same rule means that a plain `send` from another thread in that window can also pass queued frames, which I accept because the two methods make no promise about each other.

The flush has to cope with a socket that is no longer good. The listener could ask for a reconnect inside its open callback, and then `socket` is no longer the one that opened. OkHttp can also refuse a frame, for example once its own outgoing buffer is full or a close has begun. In both cases the loop stops and the remaining frames stay for the next open, still subject to their deadlines. The loop takes a frame off the list only after `webSocket.send` has returned true for it.

True from OkHttp means that the frame was enqueued, not that the server received it. If the connection breaks right after the flush, a frame that was just handed over can be lost, exactly as it can after a successful `send`. I don't try to solve that, because it would need acknowledgements from the server.

Unbounded waiting would let a long outage fill the memory, so there are two limits: 64 frames and 1024 * 1024 bytes. When either would be exceeded, the new frame is refused with false and a warning in the log. I prefer this to pushing out the oldest frame, because the caller learns at once and an accepted frame isn't sacrificed to a later one. The bytes are copied into a `ByteString` on acceptance, so a caller may reuse its array while the frame waits.

An accepted frame that is never sent must not disappear silently, so the method takes an optional `onDropped` callback. It could have been a new method on the connection listener, but that would touch every implementation of that interface, and a single event would not tell a caller which message it concerns. The callback runs after the lock is released, so it may call the client again. It may run on the work executor, on OkHttp's thread or on the thread that calls `close`, and the comment on the method has to say so.

Expiry can't wait for the next open, because there may not be one for a long time. One wrapped task is posted for the earliest deadline, following the pattern of `safeConnectTask`: the same instance is removed and posted again, so at most one is pending. The flush also drops expired frames first, since the link may open just after a deadline but before the task has run. `close` drops everything that remains and, as the list is then empty, leaves no expiry task behind. A frame added while `close` is running is covered too: `sendOrQueue` checks `closed` under the lock, and `close` sets it before it empties the list.

Take a 200-byte payload while `status` is `CONNECTING`. Today `send` logs "send ignore" and the payload is gone. With `sendOrQueue` and a wait of 5000, the same payload is accepted, `pendingBytes` becomes 200 and the expiry task is posted for about 5000 ms later. If the link opens after 1200 ms, the frame goes out right after the listener's open callback and `onDropped` is never called. If no open comes, the task finds the deadline passed, `pendingBytes` returns to 0 and `onDropped` runs once.

The limits are worth checking by value as well. With 64 frames waiting, the next one is refused whatever its size. With 1,000,000 bytes waiting in fewer than 64 frames, a frame of 48,576 bytes fits exactly and one of 48,577 bytes is refused. A single frame larger than 1,048,576 bytes can never wait, but it still goes out directly when the link is up and nothing is waiting.

Tests should pin down the order of several queued frames across an open, a frame added from inside the listener's open callback landing behind the older ones, and an expired frame being dropped instead of sent. They should also check that `close` calls each `onDropped` exactly once, that a refused frame never triggers its callback, and that a flush which stops halfway keeps the rest. `send` on a link that is down should still return false and leave the queue untouched. Moving the RPC manager to the new method is a separate decision, since each kind of request needs its own wait.

@@ -5,7 +5,9 @@
  * dropped. Failures and server closes set CONNECT_FAIL, tell the ConnectionListener and go through
  * retryOrGiveUp, which posts the next connect on the work executor through scheduleReconnect. A
  * network recovery or a return to the foreground reconnects with no delay, and after close every
- * path returns early on the closed flag.
+ * path returns early on the closed flag. Frames given to sendOrQueue while the link is down wait in
+ * pending. They are sent after the next onOpen, or dropped when their wait time is over or the
+ * client is closed.
  */
 package com.norvino.hagorpc.internal
 
@@ -34,6 +36,10 @@
         private const val TAG = "WsClient"
         private val ids = AtomicInteger()
         private const val NORMAL_CLOSE = 1000
+
+        /** Limits for the frames that wait for an open, so a long outage cannot fill the memory. */
+        private const val MAX_PENDING_FRAMES = 64
+        private const val MAX_PENDING_BYTES = 1024 * 1024
     }
 
     /**
@@ -69,6 +75,24 @@
      * connect that is still pending.
      */
     private val safeConnectTask = SafeRunnable(context.logger, connectTask)
+
+    /** A frame accepted by sendOrQueue while it could not be sent; size is its length in bytes. */
+    private class PendingFrame(
+        val bytes: ByteString,
+        val size: Int,
+        val deadlineNanos: Long,
+        val onDropped: (() -> Unit)?
+    )
+
+    /**
+     * The frames that wait for the next open, oldest first. The list is also the lock that guards
+     * itself and pendingBytes.
+     */
+    private val pending = ArrayList<PendingFrame>()
+    private var pendingBytes = 0
+
+    /** Posted for the earliest deadline in pending; like safeConnectTask, always the same instance. */
+    private val safeExpireTask = SafeRunnable(context.logger, Runnable { dropExpired() })
 
     /**
      * Built on the first connect and reused for every reconnect, with the context's timeouts read
@@ -99,7 +123,10 @@
         connect()
     }
 
-    /** Closes the socket for good; no event of this client reaches the listener afterwards. */
+    /**
+     * Closes the socket for good; no event of this client reaches the listener afterwards. Frames
+     * that still wait for an open are dropped, and their onDropped runs before this returns.
+     */
     fun close() {
         closed = true
         context.networkMonitor.removeNetworkListener(networkListener)
@@ -109,8 +136,14 @@
         socket?.close(NORMAL_CLOSE, "client close")
         socket = null
         status = WsStatus.CONNECT_NONE
-    }
-
+        // closed is already set, so sendOrQueue adds nothing after this.
+        dropPending("client close") { true }
+    }
+
+    /**
+     * Sends data now or not at all: false means that nothing was taken. Use sendOrQueue for data
+     * that may wait until the link is open again.
+     */
     fun send(data: ByteArray): Boolean {
         val ws = socket
         if (closed || ws == null || status != WsStatus.CONNECT_SUCCESS) {
@@ -119,6 +152,80 @@
         }
         // The bytes are copied into a ByteString; false means OkHttp would not enqueue the frame.
         return ws.send(ByteString.of(*data))
+    }
+
+    /**
+     * Sends data now if the link is up, and otherwise keeps a copy for up to maxWaitMs and sends it
+     * after the next open, in the order of the calls. With a maxWaitMs of 0 or less nothing is kept.
+     *
+     * True means that data was sent or is waiting; false means that it was not taken, because the
+     * client is closed, the wait is not positive or too much is waiting already. onDropped runs
+     * once if data was kept but its wait ended or the client was closed before it could be sent. It
+     * may run on the work executor, on an OkHttp thread or on the thread that calls close.
+     */
+    fun sendOrQueue(data: ByteArray, maxWaitMs: Long, onDropped: (() -> Unit)? = null): Boolean {
+        synchronized(pending) {
+            // Between CONNECT_SUCCESS and the flush older frames may still wait, and data must not
+            // overtake them.
+            if (pending.isEmpty() && isConnected && send(data)) return true
+            if (closed || maxWaitMs <= 0) return false
+            if (pending.size >= MAX_PENDING_FRAMES || data.size > MAX_PENDING_BYTES - pendingBytes) {
+                context.logger.logW(
+                    TAG, "WebSocket[%d] queue full, frames: %d, bytes: %d", id, pending.size, pendingBytes
+                )
+                return false
+            }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            pending.add(PendingFrame(ByteString.of(*data), data.size, deadline, onDropped))
+            pendingBytes += data.size
+            scheduleExpiry()
+        }
+        return true
+    }
+
+    /** Sends the waiting frames on the socket that has just opened, oldest first. */
+    private fun flushPending(webSocket: WebSocket) {
+        // The link may open after a deadline but before the expire task has run.
+        dropExpired()
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                // If the socket was replaced or refuses the frame, the rest waits for the next open.
+                if (socket !== webSocket || !webSocket.send(pending[0].bytes)) break
+                pendingBytes -= pending.removeAt(0).size
+            }
+            scheduleExpiry()
+        }
+    }
+
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        dropPending("wait time over") { it.deadlineNanos - now <= 0 }
+    }
+
+    private fun dropPending(reason: String, condition: (PendingFrame) -> Boolean) {
+        val dropped = synchronized(pending) {
+            val matched = pending.filter(condition)
+            pending.removeAll(matched)
+            for (frame in matched) pendingBytes -= frame.size
+            scheduleExpiry()
+            matched
+        }
+        if (dropped.isEmpty()) return
+        context.logger.logW(TAG, "WebSocket[%d] drop %d waiting frames: %s", id, dropped.size, reason)
+        // Called outside the lock, so a callback may use this client again.
+        for (frame in dropped) frame.onDropped?.invoke()
+    }
+
+    /** Moves the expire task to the earliest deadline. The caller holds the lock on pending. */
+    private fun scheduleExpiry() {
+        context.workExecutor.removeCallbacks(safeExpireTask)
+        if (pending.isEmpty()) return
+        val now = System.nanoTime()
+        var waitNanos = Long.MAX_VALUE
+        for (frame in pending) waitNanos = minOf(waitNanos, frame.deadlineNanos - now)
+        // toMillis rounds down; the extra 1 ms keeps the task from running just before the deadline.
+        val delayMs = maxOf(0L, TimeUnit.NANOSECONDS.toMillis(waitNanos)) + 1
+        context.workExecutor.postDelayed(safeExpireTask, delayMs)
     }
 
     fun onEnterBackground() {
@@ -184,6 +291,8 @@
                 status = WsStatus.CONNECT_SUCCESS
                 context.recordAddress(url, response.request().url().host())
                 listener.onOpen(this@WsClient, url)
+                // After the listener, so frames it sends on open go ahead of the waiting ones.
+                flushPending(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
